Prompt set descriptions stop appearing for a report for the rest of the session if the first attempt to read the report file fails. This happens even when the failure is temporary, such as a file that cannot be reached for a moment or a description list that comes back short. The empty or partial result stays cached, and every later lookup returns an empty string until the entry is removed or the cache is cleared.

A failed read should be tried again on the next lookup, and a successful read should still be cached as it is today. Descriptions added to the cache in the meantime must survive that later read.

Today the first lookup for a url goes through `getPerReportDescriptions`. It calls `generate`, puts the result into `_perReportData`, and from then on returns that same object. `generate` builds a fresh `PerReportPromptSetDescriptions`, reads the prompt set names and descriptions of the report, and fills the set. If anything throws, it returns the set as filled so far. That can be nothing at all if `AdapterFactory.getFile` fails. It can be some of the names if the descriptions array is shorter than the names array and the loop runs into an index error. Both results are cached the same way as a complete one, and nothing records the difference.

The comment on `getPerReportDescriptions` states this outright: the result stays cached even when it is empty, so a failed read isn't retried. The consequence is that a single transient error decides what the session sees. For example, suppose `getFile` throws on the first call to `getDescription(url, "A")`. The cached set then has no map, `getDescription` on the inner class returns null, and the outer method turns that into "". Every later call for any prompt set of that report returns "" as well, even after the file becomes readable, because the lookup never reaches `generate` again. The only escape is `removeEntry` or `clear`, and nothing in this class calls those on its own.

I want the cache to remember whether a read actually completed. The per-report object gains a loaded flag. The read marks it only after the loop over all prompt sets has finished without an exception, including the case where the report has no prompt sets at all. `getPerReportDescriptions` still creates and stores the object the first time it sees a url. After that, whenever the stored object is not loaded, it reads the file again into the same object. A complete read stops this, and the behaviour then matches today's: one read per url until `removeEntry` or `clear`.

The simpler alternative is to skip the `put` when a read fails and keep returning a throwaway set. That breaks `addDescriptionToCache`. It relies on getting the per-report set back and storing into it, so a value added after a failed read would be lost at once. The object has to stay in the map even while it is not loaded.

That raises the real difficulty: what a retry should do with entries the object already holds. Some came from the earlier partial read. Those should simply be overwritten by the fresh read, as if it were the first. Others were stored through `addDescriptionToCache`. Today an added value always wins, because it is written after the one successful read and nothing reads the file again. To keep that, the object needs to know which names were added explicitly. I am adding a set of added names. There is one method for values from the file, which skips names in that set, and another for values added to the cache, which records the name and stores the value. `addDescriptionToCache` switches to the second one. Both share a private put that creates the map lazily, as the current `setDescription` does.

I considered a plain "only fill absent names" rule for the read instead. It would change behaviour for a report whose `getPromptSetNames` returns the same name twice. Today the later index wins, and under that rule the earlier one would. Tracking added names keeps duplicate handling exactly as it is, since file values still overwrite file values in index order.

Here is the second example. The first read fails, and then `addDescriptionToCache(url, "A", "Mine")` runs. That call tries the read once more through `getPerReportDescriptions`. Say it fails again: "A" holds "Mine" and is recorded as added. The next `getDescription(url, "A")` triggers another read. If it now succeeds and the file says A maps to "Sales", "A" keeps "Mine", and any other names get their file values. The object is now loaded, and the following lookups do not touch the file. Under the present lines the result for "A" is also "Mine", but every other prompt set of the report stays "" for good.

`getDescription` on the outer class keeps its contract. A missing or null description still comes back as "". Storing a null through `addDescriptionToCache` still records the name and a null value, so a later read does not replace it, which mirrors today's "added value wins". The comment on `addDescriptionToCache` needs rewording, because a later read can now happen after a failed load. The added value survives it rather than a read being avoided.

There is a cost to accept. A report that fails every time, for instance one whose description array is always short, is now read again on every lookup and every add, where today it is read once. I think this is the right trade for a session-scoped cache. A wrong empty answer for the whole session is worse than repeated reads of a broken report, and `removeEntry` and `clear` keep their current meaning. The return type of the reading method becomes void, because it now fills an object the caller already holds. It is private, so nothing outside the class depends on it. Only `ScheduleManager` constructs this class and hands it out, so the public methods keep their signatures.

I also drop the `return data;` inside the catch block in favour of a comment. The catch now only has to leave the object unmarked. The class-level behaviour that errors never escape is unchanged, since the catch still covers `Exception` and swallows it.

A test should pin down four things. The first is that `getFile` throwing on the first lookup and succeeding on the second gives the file's description on the second lookup. The second is that a short descriptions array leaves the set unloaded and a later good read fills every name. The third is that a value added between a failed read and a successful one survives. The last is that after one successful read the file is not read again until `removeEntry` is called.

`Set` and `HashSet` need imports. The inner class comment about the map being created on the first `setDescription` becomes "first description stored", since two methods now reach the private put.

@@ -7,7 +7,9 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Obtains prompt set descriptions for a report, loading them when needed.
@@ -46,10 +48,10 @@
    * @param desc the description of the prompt set.
    */
   public void addDescriptionToCache(CitationUrl url, String promptSetName, String desc) {
-    // Getting the per-report set first loads the report's descriptions when the url isn't cached
-    // yet, so a later read keeps the added value instead of loading afresh.
+    // Getting the per-report set first loads the report's descriptions when they aren't loaded
+    // yet. The added value is remembered, so a later read of the report file keeps it.
     PerReportPromptSetDescriptions prSet = getPerReportDescriptions(url);
-    prSet.setDescription(promptSetName, desc);
+    prSet.addDescription(promptSetName, desc);
   }
 
   /**
@@ -68,29 +70,32 @@
   }
 
   /**
-   * The first lookup for a url reads the report file. The result stays cached until removeEntry or
-   * clear, even when it is empty, so a failed read isn't retried.
+   * The first lookup for a url reads the report file. A complete read stays cached until
+   * removeEntry or clear. A failed read keeps what it found and what was added since, and the
+   * report file is read again on the next lookup until a read completes.
    */
   private PerReportPromptSetDescriptions getPerReportDescriptions(CitationUrl url) {
     PerReportPromptSetDescriptions d = _perReportData.get(url);
     if (d == null) {
-      d = generate(url);
+      d = new PerReportPromptSetDescriptions();
       _perReportData.put(url, d);
+    }
+    if (!d.isLoaded()) {
+      load(url, d);
     }
     return d;
   }
 
   /**
-   * Generates the per report descriptions by reading the prompt set names and
-   * descriptions of the report file. Errors leave the result empty.
+   * Loads the per report descriptions by reading the prompt set names and
+   * descriptions of the report file into the given set. The set is marked loaded only when
+   * every prompt set got its description; errors leave it unmarked so it is read again.
    * @param url the report url,
-   * @return the 'per report' description
+   * @param data the 'per report' descriptions to fill
    */
-  private PerReportPromptSetDescriptions generate(CitationUrl url) {
+  private void load(CitationUrl url, PerReportPromptSetDescriptions data) {
 
-    PerReportPromptSetDescriptions data = new PerReportPromptSetDescriptions();
-    // On any exception the descriptions set so far are kept, and the caller still caches this
-    // partly filled set.
+    // On any exception the descriptions set so far are kept, and the set stays unloaded.
     try{
       CitationFileInterface f = AdapterFactory.getFile(url, getSession());
       PromptResponses pr = new PromptResponses(getSession());
@@ -106,11 +111,11 @@
           data.setDescription(promptSets[i], descriptions[i]);
         }
       }
+      data.setLoaded();
 
     } catch (Exception e) {
-      return data;
+      // Keep what was found; the next lookup reads the report file again.
     }
-    return data;
   }
 
   /**
@@ -129,20 +134,49 @@
   private class PerReportPromptSetDescriptions{
 
     private Map<String, String> _descriptions;
+    private Set<String>         _addedNames;
+    private boolean             _loaded;
 
     public PerReportPromptSetDescriptions (){
     }
 
+    public boolean isLoaded(){
+      return _loaded;
+    }
+
+    public void setLoaded(){
+      _loaded = true;
+    }
+
     /**
-     * The map is created only on the first setDescription, so a report with no prompt sets holds
-     * no map and every lookup gives null.
+     * The map is created only on the first description stored, so a report with no prompt sets
+     * holds no map and every lookup gives null.
      */
     public String getDescription(String promptSetName){
       return (_descriptions==null)? null :
              _descriptions.get(promptSetName);
     }
 
+    /**
+     * Stores a description read from the report file; names added to the cache keep theirs.
+     */
     public void setDescription(String promptSetName, String description){
+      if (_addedNames != null && _addedNames.contains(promptSetName))
+        return;
+      putDescription(promptSetName, description);
+    }
+
+    /**
+     * Stores a description added to the cache; a later read of the report file keeps it.
+     */
+    public void addDescription(String promptSetName, String description){
+      if (_addedNames == null)
+        _addedNames = new HashSet<String>();
+      _addedNames.add(promptSetName);
+      putDescription(promptSetName, description);
+    }
+
+    private void putDescription(String promptSetName, String description){
       if (_descriptions == null){
         // create a new map because there is no entries
         _descriptions = new HashMap<String,String>();
